Inserting into the menu bar only works when the bar holds nothing but menus and the thing inserted is new to it. With glue in the bar, as used to push Help to the right, inserting in front of it throws and drops every component after the insertion point, and looking up a menu that sits after the glue by name throws too. Moving a menu, or an item within a menu, towards the front has no effect. Lookup should pass over non-menu components, and insertion should put the component at the requested position and leave its neighbours intact.

The bar's insertion works by dismantling and rebuilding. insertMenu copies what getMenu(m) gives into a JMenu array, removes everything from the index onwards, adds the new menu, and adds the copies back. insertMenuItem does the same on the popup components of a menu. Both rest on two assumptions: that the copy is faithful, and that the component being inserted is not already among the copies. Neither holds in general.

The first assumption fails in insertMenu because getMenu(int) returns null for any component that is not a JMenu. Swing bars commonly contain glue, so this is an ordinary layout. Take a bar of File, glue, Help and insert Tools at 1. The copy is File, null, Help. Glue and Help are removed, Tools is added, and then adding the null copy throws a NullPointerException. The bar is left as File, Tools, so the caller gets an exception and also loses Help.

The name lookup has the same blind spot. It calls getText() on whatever getMenu(m) returns, so in that same bar asking for File succeeds, because the match comes first, while asking for Help throws at the glue. The existing comment admits that every component must be a JMenu. Testing for null in the condition lets the loop carry on to Help, and the comment has to change, since its restriction no longer applies.

The second assumption fails when the component is already in place. With A, B, C in the bar and C inserted at 0, all three are removed, C is added, then A, B and C are added back in turn. Adding C a second time takes it out of the front and puts it at the end, so the result is A, B, C again and the request is silently lost. insertMenuItem behaves identically with Open, Save, Exit when Exit is sent to 0. Unlike the glue case nothing throws, which makes it harder to notice.

I could patch the rebuild, copying plain components instead of menus and skipping the inserted one when restoring. That would fix both symptoms but keep the hazard: the neighbours are still out of the container for a while, and any failure in between loses them. Container already has an add that takes a position, and JMenu has one for its popup. Using those means the neighbours are never removed, so there is nothing to restore. It also avoids firing a remove and an add event for every later component on each insertion.

The positional add cannot simply be handed the index, though. When the component already belongs to the container, it is taken out first, and only then placed at the given position. If it stood before the target, everything behind it has shifted down by one. With A, B, C and A inserted at 2, the present code removes C, moves A behind B and returns C, giving B, A, C. A bare positional add would give B, C, A. Worse, A inserted at 3 would be removed and then refused, because only two components remain and 3 is past the end.

So I compute the position first, with one small private helper that serves both methods. It scans the components ahead of the target, and if the one being inserted is there, it lowers the position by one. For A at 2 that gives 1 and B, A, C, as today; for A at 3 it gives 2 and B, C, A, also as today. For C at 0 nothing is scanned, the position stays 0, and the result is finally C, A, B. The rule reads simply: the component lands in front of whatever is at the index now.

The ends of the range need care, because the library's positional add treats them differently from the current loops. An index beyond the count makes the removal loops do nothing, so the component is appended today even though the comment asks for an index between 0 and the count. The positional add would reject that, so the helper caps the index at the number of components. Appending therefore keeps working for any caller that relies on it.

Negative values are the opposite trap. Today the first removal refuses them, with an ArrayIndexOutOfBoundsException from the bar and an IllegalArgumentException from the menu. Positional add reads -1 as a request to append, which would turn a caller's mistake into a quiet success. I check for a negative index at the top of each method and throw the same type as now. The two types differ, but unifying them is a separate decision and would change what callers can catch.

One thing remains to be checked. PVTCommandBar extends this class, and if it overrides add(JMenu) to do extra work, insertMenu would no longer pass through that override. That is probably not the case, but it deserves a look. The public signatures stay as they are, so anything calling these methods still compiles. The index continues to count every component in the bar, glue included, and I say so in the method comment because it matters once glue is supported.

Tests should pin down the order of components after each call, compared by identity. For the bar: Tools at 1 in File, glue, Help gives File, Tools, glue, Help, and Help is then found by name. For moves: C to 0, A to 2 and A to 3 in A, B, C, plus a component inserted at its own index, which must leave the order alone. The same moves belong on a menu's items, ideally with a separator among them. Finally, an index past the end appends, and -1 throws and leaves the contents untouched.

@@ -21,13 +21,13 @@
      */
     public JMenu getMenu(String name)
     {
-        // The first menu whose text equals name wins. name must not be null, and every component
-        // in the bar must be a JMenu, because getMenu(int) gives null for anything else.
+        // The first menu whose text equals name wins. name must not be null. getMenu(int) gives
+        // null for a component that is not a JMenu, such as glue, and those are passed over.
         for (int m = 0; m < getMenuCount(); m++)
         {
             JMenu menu = getMenu(m);
 
-            if (name.equals(menu.getText()))
+            if (menu != null && name.equals(menu.getText()))
             {
                 return menu;
             }
@@ -40,40 +40,28 @@
     /**
      * Method - insertMenu
      *
-     * Inserts a new menu into this menu bar at the specified position.
+     * Inserts a menu into this menu bar at the specified position, counting every component in
+     * the bar. A menu already in the bar is moved in front of the component now at index.
      *
      * @loc = menu
      * @loc = index
      */
     public void insertMenu(JMenu menu, int index)
     {
-        // The menus are copied first, because removing at index shifts the later ones down.
-        JMenu[] menus = new JMenu[getMenuCount()];
-
-        for (int m = 0; m < menus.length; m++)
+        // Checked here, because add would take -1 as a request to append.
+        if (index < 0)
         {
-            menus[m] = getMenu(m);
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        // Removes at the same index each time. With A, B, C and index 1, B then C are removed, X
-        // is added, and B and C return, giving A, X, B, C. index must be between 0 and the count.
-        for (int m = index; m < menus.length; m++)
-        {
-            remove(index);
-        }
-
-        add(menu);
-
-        for (int m = index; m < menus.length; m++)
-        {
-            add(menus[m]);
-        }
+        add(menu, getInsertPosition(getComponents(), menu, index));
     }
 
     /**
      * Method - insertMenuItem
      *
-     * Inserts a new menu item or sub menu into the specified menu at the specified position
+     * Inserts a menu item or sub menu into the specified menu at the specified position. An item
+     * already in the menu is moved in front of the component now at index.
      *
      * @loc = menu
      * @loc = item
@@ -81,24 +69,35 @@
      */
     public void insertMenuItem(JMenu menu, Component item, int index)
     {
-        // Same approach on the menu's popup components; an index equal to the count appends.
-        Component[] items = new Component[menu.getMenuComponentCount()];
-
-        for (int i = 0; i < items.length; i++)
+        // Same approach on the menu's popup components.
+        if (index < 0)
         {
-            items[i] = menu.getMenuComponent(i);
+            throw new IllegalArgumentException("index less than zero.");
         }
 
-        for (int i = index; i < items.length; i++)
+        menu.add(item, getInsertPosition(menu.getMenuComponents(), item, index));
+    }
+
+    /**
+     * Method - getInsertPosition
+     *
+     * Works out the position to add a component at, so that it lands in front of the one now at
+     * index. An index past the end appends.
+     */
+    private static int getInsertPosition(Component[] components, Component component, int index)
+    {
+        int position = Math.min(index, components.length);
+
+        // A component that is already there is removed before it is added again, which shifts the
+        // later ones down by one.
+        for (int c = 0; c < position; c++)
         {
-            menu.remove(index);
+            if (components[c] == component)
+            {
+                return position - 1;
+            }
         }
 
-        menu.add(item);
-
-        for (int i = index; i < items.length; i++)
-        {
-            menu.add(items[i]);
-        }
+        return position;
     }
 }
